The brewing, fuel and effect checks in this test cover only a thin slice of what they claim. Misses are tried for one bottle item only, and bottles holding the second mod potion are never tried. Nothing checks that brewing leaves its input alone or returns a fresh result each time. The fuel handler is only tested for the block stack and one other item at one starting value. Effects are checked after a single run, yet tick procedures run every tick. The tests should cover every bottle item, both potions and repeated runs.

The test class checks three features of the mod: two brewing recipes, a furnace fuel handler and a set of effect procedures. Each check is currently one example wide. awkwardPotionsBrewIntoTheModsPotionsInTheSameBottle loops over BOTTLES for the hits. wrongIngredientOrBottleBrewsNothing, however, builds its four misses around Items.field_151068_bn alone. The other two bottle items, field_185155_bH and field_185156_bI, are never fed a wrong ingredient, an unset potion or an already brewed mod potion.

A recipe that checked the input bottle but got the potion test wrong for splash or lingering bottles would pass today. The same goes for a recipe that only rejects its own output potion and accepts the other mod potion as input. The second case matters because the two recipes share their input potion, Potions.field_185233_e. A bottle already holding WindowsMillenniumEditioPotionItemPotion.potionType is not tried with any ingredient today.

So I turn the miss test into a loop over BOTTLES. For each bottle item it checks three things: the base potion with Blocks.field_150346_d, each mod potion with each of the two recipe ingredients, and a bottle with no potion set with both ingredients. The non-bottle item Items.field_151025_P carrying the base potion stays outside the loop, now with both ingredients. Every original miss is still there for field_151068_bn, so no check is dropped.

As an example, take a field_185155_bH bottle holding the Windows potion, brewed with Blocks.field_150322_A. Today that input is never built, so nothing is said about it. With the new loop it must give a stack whose func_190926_b() is true.

The second gap is about what brewing does to its stacks. brew hands the input straight to BrewingRecipeRegistry.getOutput and returns whatever comes back. A recipe that returned one shared output stack, or wrote into the input, would still satisfy every present assertion, because each assertion reads a fresh result once.

I could write separate tests that build an input, brew it and compare it afterwards. But every brew in the file goes through the helper, so the simplest broad check lives in brew itself. It remembers the input's item and its PotionUtils.func_185191_c potion before the call and asserts both are still the same objects afterwards. Every hit and every miss then also proves the input was left alone. For a stack with no potion set, func_185191_c gives the same empty potion object before and after, so the comparison holds there too.

To detect a shared output, the hit loop brews a second time and asserts with assertNotSame that the new result is not the first result. That needs a new static import from the same JUnit class the file already uses. It then overwrites the first result's potion with PotionUtils.func_185188_a, which the file already uses to build bottles. After that it checks that the second result and a third brew still carry the mod potion. I do this for both recipes inside the existing loop, so each bottle item runs it against both the succ and the Windows recipe.

Take the succ recipe on field_151068_bn. Under the present lines the only claim is that one brew yields SuccPotionItemPotion.potionType in the same item. Under the new lines, that result is then set back to the base potion. The second and third brews must still read SuccPotionItemPotion.potionType, so a recipe giving out a single shared stack would fail.

The fuel test posts a FurnaceFuelBurnTimeEvent for new ItemStack(AmongassBlock.block) starting at -1 and expects 1600. It posts one for Items.field_151025_P starting at 300 and expects 300. That leaves open whether the handler recognises the block's item form built through func_199767_j(). Brewing already uses that form, and a furnace will see it. It also leaves open whether the handler only works when the start is -1, and whether it leaves -1 and 0 alone for other items.

I keep both existing checks unchanged. I add a loop over the starting values -1, 0 and 300. For each start, the item form of AmongassBlock must end at 1600. Items.field_151025_P, the item of Blocks.field_150322_A and Items.field_151068_bn must each end at their own starting value. For example, the item of Blocks.field_150322_A starting at -1 is not posted today. The new lines expect -1 after the post, so a handler that writes a default for any item it does not match fails.

effectsOf runs a procedure once on a fresh player and checks only the size of getActivePotionMap(). The names say the armour procedures run on every tick, and the food procedures run every time the food is eaten. A procedure that added a new effect or raised an amplifier on each run would pass a single-run test.

I add an overload that takes a run count. It reuses one dependency map on one player, runs the procedure that many times, and asserts the effect count after every run. The two-argument form delegates with one run, so every existing call behaves as before. Both forms now also check that each map key is the same object as its instance's getPotion(). That catches an effect stored under the wrong key, which the present helper cannot see. I update the javadoc so it says the two-argument form runs the procedure once.

A new test, repeatedProceduresKeepTheSameEffects, runs each of the six procedures three times on the same player. It expects the same counts as the single-run test: 5, 4, 4, 7, 7 and 6. It also expects the same pinned durations and amplifiers, for example SuccPotionEffect.potion at 60 ticks with amplifier 420 on the clay body. The player is never ticked in between, so durations do not run down, and re-applying an equal effect should leave both numbers as they are. I run three times rather than two so that growth which only begins on the second re-application is also caught.

Separately, the effect test asks a second fresh player for the WraPie regeneration entry, Effects.field_76428_l. It asserts that the entry is not the same instance the first player holds. A procedure that kept a static EffectInstance would let one player's ticking change another player's effect, and this check catches it.

The non-living entity calls stay exactly as they are. There is nothing on a plain Entity to read effects from, so the existing no-throw calls remain the only check there. The header comment gains one sentence covering untouched inputs, fresh results, every bottle item and repeated runs. The brew javadoc mentions its new assertion, and the comment in the miss test describes the wider set of misses. The remaining comments stay true.

@@ -5,11 +5,14 @@
  * and that each effect procedure gives a new player exactly its listed effects. bottle builds
  * brewing inputs and brew sends them through BrewingRecipeRegistry.getOutput. effectsOf runs a
  * procedure on a map whose one key is "entity". The same procedures are also run on a non-living
- * entity, where the test passes as long as nothing throws.
+ * entity, where the test passes as long as nothing throws. Brewing must also leave its inputs as
+ * they were and hand back a new stack on every call, misses are checked for every bottle item, and
+ * running a procedure again on the same player must keep the same effects.
  */
 package net.mcreator.fuckburger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,10 +80,17 @@
 
 	/**
 	 * Asks the brewing registry for the result of the input plus a one-count ingredient stack; the
-	 * tests read a func_190926_b() result of true as "no recipe matched".
+	 * tests read a func_190926_b() result of true as "no recipe matched". Every call also checks
+	 * that the input stack still holds the same item and potion afterwards.
 	 */
 	static ItemStack brew(ItemStack input, Item ingredient) {
-		return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+		Item item = input.func_77973_b();
+		Potion potion = PotionUtils.func_185191_c(input);
+		ItemStack output = BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+		// Brewing is only asked for a result here, so the input stack must come back untouched.
+		assertSame(item, input.func_77973_b());
+		assertSame(potion, PotionUtils.func_185191_c(input));
+		return output;
 	}
 
 	@Test
@@ -96,22 +106,42 @@
 			ItemStack succ = brew(bottle(item, Potions.field_185233_e), AmongassBlock.block.func_199767_j());
 			assertSame(item, succ.func_77973_b());
 			assertSame(SuccPotionItemPotion.potionType, PotionUtils.func_185191_c(succ));
+			// A second brew must hand back its own stack, and spoiling the first result must not
+			// reach later brews, so the recipe cannot be giving out one shared output stack.
+			ItemStack succAgain = brew(bottle(item, Potions.field_185233_e), AmongassBlock.block.func_199767_j());
+			assertNotSame(succ, succAgain);
+			PotionUtils.func_185188_a(succ, Potions.field_185233_e);
+			assertSame(SuccPotionItemPotion.potionType, PotionUtils.func_185191_c(succAgain));
+			assertSame(SuccPotionItemPotion.potionType, PotionUtils.func_185191_c(brew(bottle(item, Potions.field_185233_e), AmongassBlock.block.func_199767_j())));
 			ItemStack sand = brew(bottle(item, Potions.field_185233_e), Blocks.field_150322_A.func_199767_j());
 			assertSame(item, sand.func_77973_b());
 			assertSame(WindowsMillenniumEditioPotionItemPotion.potionType, PotionUtils.func_185191_c(sand));
+			ItemStack sandAgain = brew(bottle(item, Potions.field_185233_e), Blocks.field_150322_A.func_199767_j());
+			assertNotSame(sand, sandAgain);
+			PotionUtils.func_185188_a(sand, Potions.field_185233_e);
+			assertSame(WindowsMillenniumEditioPotionItemPotion.potionType, PotionUtils.func_185191_c(sandAgain));
+			assertSame(WindowsMillenniumEditioPotionItemPotion.potionType, PotionUtils.func_185191_c(brew(bottle(item, Potions.field_185233_e), Blocks.field_150322_A.func_199767_j())));
 		}
 	}
 
 	@Test
 	void wrongIngredientOrBottleBrewsNothing() {
-		ItemStack awkward = bottle(Items.field_151068_bn, Potions.field_185233_e);
-		// Four misses, each expected to give an empty result: a different ingredient, a bottle
-		// already holding the mod's potion, a bottle with no potion set, and a non-bottle item
-		// carrying the base potion.
-		assertTrue(brew(awkward, Blocks.field_150346_d.func_199767_j()).func_190926_b());
-		assertTrue(brew(bottle(Items.field_151068_bn, SuccPotionItemPotion.potionType), AmongassBlock.block.func_199767_j()).func_190926_b());
-		assertTrue(brew(new ItemStack(Items.field_151068_bn), Blocks.field_150322_A.func_199767_j()).func_190926_b());
+		// Misses for every bottle item, each expected to give an empty result: a different
+		// ingredient, a bottle already holding either of the mod's potions with either recipe
+		// ingredient, and a bottle with no potion set with either recipe ingredient.
+		for (Item item : BOTTLES) {
+			ItemStack awkward = bottle(item, Potions.field_185233_e);
+			assertTrue(brew(awkward, Blocks.field_150346_d.func_199767_j()).func_190926_b());
+			for (Potion modPotion : Arrays.asList(SuccPotionItemPotion.potionType, WindowsMillenniumEditioPotionItemPotion.potionType)) {
+				assertTrue(brew(bottle(item, modPotion), AmongassBlock.block.func_199767_j()).func_190926_b());
+				assertTrue(brew(bottle(item, modPotion), Blocks.field_150322_A.func_199767_j()).func_190926_b());
+			}
+			assertTrue(brew(new ItemStack(item), Blocks.field_150322_A.func_199767_j()).func_190926_b());
+			assertTrue(brew(new ItemStack(item), AmongassBlock.block.func_199767_j()).func_190926_b());
+		}
+		// A non-bottle item carrying the base potion brews nothing with either recipe ingredient.
 		assertTrue(brew(bottle(Items.field_151025_P, Potions.field_185233_e), AmongassBlock.block.func_199767_j()).func_190926_b());
+		assertTrue(brew(bottle(Items.field_151025_P, Potions.field_185233_e), Blocks.field_150322_A.func_199767_j()).func_190926_b());
 	}
 
 	@Test
@@ -125,16 +155,43 @@
 		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.field_151025_P), 300);
 		MinecraftForge.EVENT_BUS.post(other);
 		assertEquals(300, other.getBurnTime());
-	}
-
-	/**
-	 * Runs the procedure on a new player in a new World(false) and checks the total number of
+		// Whatever the starting value, the block given as its item must burn for 1600, and other
+		// items, including the other recipe block, must keep the value they started with.
+		for (int start : new int[] { -1, 0, 300 }) {
+			FurnaceFuelBurnTimeEvent amongassItem = new FurnaceFuelBurnTimeEvent(new ItemStack(AmongassBlock.block.func_199767_j()), start);
+			MinecraftForge.EVENT_BUS.post(amongassItem);
+			assertEquals(1600, amongassItem.getBurnTime());
+			for (Item item : Arrays.asList(Items.field_151025_P, Blocks.field_150322_A.func_199767_j(), Items.field_151068_bn)) {
+				FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
+				MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(start, event.getBurnTime());
+			}
+		}
+	}
+
+	/**
+	 * Runs the procedure once on a new player in a new World(false) and checks the total number of
 	 * active effects, so any extra effect fails the test; the map is returned for assertEffect.
 	 */
 	static Map<Effect, EffectInstance> effectsOf(Consumer<Map<String, Object>> procedure, int count) {
+		return effectsOf(procedure, count, 1);
+	}
+
+	/**
+	 * Runs the procedure the given number of times on the same new player, checking the total
+	 * number of active effects after every run, and checks that each effect is stored under its
+	 * own key; the map is returned for assertEffect.
+	 */
+	static Map<Effect, EffectInstance> effectsOf(Consumer<Map<String, Object>> procedure, int count, int runs) {
 		PlayerEntity player = new PlayerEntity(new World(false));
-		procedure.accept(Collections.singletonMap("entity", player));
-		assertEquals(count, player.getActivePotionMap().size());
+		Map<String, Object> dependencies = Collections.singletonMap("entity", player);
+		for (int run = 0; run < runs; run++) {
+			procedure.accept(dependencies);
+			assertEquals(count, player.getActivePotionMap().size());
+		}
+		for (Map.Entry<Effect, EffectInstance> entry : player.getActivePotionMap().entrySet()) {
+			assertSame(entry.getKey(), entry.getValue().getPotion());
+		}
 		return player.getActivePotionMap();
 	}
 
@@ -162,6 +219,9 @@
 		Map<Effect, EffectInstance> wraPie = effectsOf(WraPieFoodEatenProcedure::executeProcedure, 6);
 		assertEffect(wraPie, Effects.field_76428_l, 1000, 3);
 		assertEffect(wraPie, Effects.field_188425_z, 500, 2);
+		// A second player given the same procedure must hold its own effect instance, not one
+		// shared with the first player.
+		assertNotSame(wraPie.get(Effects.field_76428_l), effectsOf(WraPieFoodEatenProcedure::executeProcedure, 6).get(Effects.field_76428_l));
 		// An anonymous plain Entity subclass, so it is not a living entity; it is built with a
 		// null type.
 		Map<String, Object> nonLiving = Collections.singletonMap("entity", new Entity(null, new World(false)) {
@@ -175,4 +235,22 @@
 		SandappleFoodEatenProcedure.executeProcedure(nonLiving);
 		WraPieFoodEatenProcedure.executeProcedure(nonLiving);
 	}
+
+	@Test
+	void repeatedProceduresKeepTheSameEffects() {
+		// Armour procedures run on every tick and food can be eaten again, so three runs on one
+		// player must give the same effect counts, durations and amplifiers as a single run.
+		Map<Effect, EffectInstance> clayBody = effectsOf(ClayArmorBodyTickEventProcedure::executeProcedure, 5, 3);
+		assertEffect(clayBody, SuccPotionEffect.potion, 60, 420);
+		assertEffect(clayBody, Effects.field_188425_z, 60, 69);
+		assertEffect(effectsOf(ClayArmorBootsTickEventProcedure::executeProcedure, 4, 3), Effects.field_206827_D, 60, 2);
+		assertEffect(effectsOf(ClayArmorHelmetTickEventProcedure::executeProcedure, 4, 3), Effects.field_76439_r, 60, 7);
+		assertEffect(effectsOf(SandInfuseWraArmorBodyTickEventProcedure::executeProcedure, 7, 3), Effects.field_188425_z, 60, 10);
+		Map<Effect, EffectInstance> sandapple = effectsOf(SandappleFoodEatenProcedure::executeProcedure, 7, 3);
+		assertEffect(sandapple, WindowsMillenniumEditioPotionEffect.potion, 1500, 1);
+		assertEffect(sandapple, Effects.field_76429_m, 600, 1);
+		Map<Effect, EffectInstance> wraPie = effectsOf(WraPieFoodEatenProcedure::executeProcedure, 6, 3);
+		assertEffect(wraPie, Effects.field_76428_l, 1000, 3);
+		assertEffect(wraPie, Effects.field_188425_z, 500, 2);
+	}
 }
